RowContentLambda accepts any value in any slot and any variant number. A misplaced argument only surfaces later as a ClassCastException inside invoke, far from the code that built the object, and an unknown number silently runs the content card row. Building one with a wrong slot type or an unknown variant, including the dropped 0 and 2, should fail at once with an IllegalArgumentException that names the variant and every slot that does not fit. Null slots must still be accepted, and every constructor must keep its signature and slot order, so that correct callers notice nothing.

The class carries a number and four slots typed Object, and the number decides what those slots must contain. Nothing ties the two together when the object is built. The comment on the main constructor says so itself: a value of the wrong type is accepted there and only fails with ClassCastException once invoke runs. The constructor body just stores five values.

That delay is what makes the mistake expensive. The object is typically built in one place and handed to Compose, which probably calls invoke during a later composition or measure pass. The stack trace then points at a cast in this class and at framework code, and says little about who passed the wrong thing. A failure inside the constructor has the guilty caller one frame up.

The number has the same weakness in a quieter form. The last branch of the switch is `default`, so the comment above invoke is right that anything outside 1 to 8 lands there rather than failing. The same comment says variants 0 and 2 were dropped, yet asking for either still runs the content card row. If the slots happen to fit, the wrong content appears without any error at all.

Typed constructors or one factory method per variant would move the check to compile time, and I consider that first. It only helps callers that are rewritten to use them, and those live in other files. The next-channel step in the remote key handling even casts all four arguments to Object before passing them with variant 4, so the compiler has nothing to compare there. A check at construction covers every existing call without touching one.

So the constructor stores the values and then calls `checkSlots`, a switch over the variant that states the four expected types next to a short label. `requireSlots` compares them, and `appendMismatch` writes one phrase per slot that does not fit. I collect all mismatches instead of stopping at the first, because the likeliest mistake is two swapped arguments, and seeing both slots in one message makes the swap obvious.

Take variant 9 with a list, an IndexRequest, a HashMap and a callback, passed in that order through the constructor that takes four Objects. The branch wants the callback in third and the map in fourth. Today the constructor stores them happily and the failure waits for invoke. With the check, construction throws with a message that begins "Variant 9 (content card row): third holds java.util.HashMap instead of kotlin.jvm.functions.Function1" and goes on to say that fourth holds the callback's class instead of java.util.Map.

Now take variant 2 with four values that do fit the last branch. Today invoke falls through to `default` and fills the row as if 9 had been passed. Under the new lines `checkSlots` finds no entry for 2 and throws "Unknown row content variant 2" before the object exists. The numbers 0 and 10 get the same treatment, and so does any negative number.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and a selected item may quite reasonably be absent. `isInstance` returns false for null, which would turn a legal call into an exception. `appendMismatch` therefore returns early when the value is null. A branch that really needs a value still fails where it uses it, exactly as it does now.

The check asks the same question as the cast in every other respect. `isInstance` accepts subclasses and implementations, and it sees only the raw type, so a List of the wrong elements still passes here just as it passes a cast. I do not try to look inside collections or state holders. Their contents can change after construction, and a check there would promise more than it could keep.

The last branch becomes `case 9`, since that is the number the content cards pass for it. The switch then needs another way to end, because invoke must return or throw on every path. Its new `default` throws the same exception as the constructor. It cannot be reached, as the field is final and was checked, but it keeps a future variant that is added to one switch only from running someone else's body.

The other three constructors each assign the fields themselves, in their own order. If I left them so, each would need its own call to the check, and a fifth constructor could forget it. I let them delegate to the main one with the arguments put in slot order. Overload resolution deserves attention here: in the constructor with a MutableState parameter I cast that argument to Object, because the call would otherwise pick the same constructor again. In the one that takes the callback last, the fourth argument is already typed Object, so only the main constructor fits.

There is one cost in upkeep. The types now stand in two places, in `checkSlots` and in the casts of invoke, and a change to one must be carried to the other. The comment on `checkSlots` says this. Driving the casts from a shared table would remove the duplication, but it would also give up the plainly typed locals that make the branches readable, which is a poor trade for eight entries. The run-time cost is four type tests per construction, which should not matter even when the object is rebuilt on recomposition.

The behaviour that callers can notice is narrow. Correct calls store the same values in the same slots. A wrong value now fails earlier and with a different exception type, so any code that catches ClassCastException around invoke would need a look, though I think that unlikely. An object built wrongly but never invoked used to be harmless and now throws. The callers I know of pass 1, 4, 6, 8 and 9, all of which stay valid, but a search for other numbers is still worth doing before this ships.

A test should build each of the eight valid variants with fitting values and check that the four fields hold what was passed, once through every constructor. It should swap third and fourth for variant 9 and assert that the message names both slots, then repeat the valid call with a null slot and expect no exception. Finally, it should expect IllegalArgumentException for 0, 2 and 10. A case that goes through the callback-last constructor matters most, since that is where a slip in the delegated order would show.

@@ -4,7 +4,8 @@
  * slots. Four variants fill a LazyRow and one fills a LazyVerticalGrid with keyed items. Of the
  * rest, one sets up a player lifecycle DisposableEffect, one steps the live channel forward or
  * backward, and one applies a category selection. The constructors differ only in how their
- * parameters map to the slots, and invoke casts each slot to the type its branch expects.
+ * parameters map to the slots. They all end in the same check, which refuses an unknown variant
+ * or a slot of the wrong type, and invoke then casts each slot to the type its branch expects.
  */
 package app.player2;
 
@@ -42,7 +43,8 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class RowContentLambda implements Function1 {
-    // Selects which of the lambda bodies below runs.
+    // Selects which of the lambda bodies below runs. Only 1 and 3 to 9 are valid; checkSlots lists
+    // the slot types that belong to each of them.
     public final int variant;
     public final Object first;
     public final Object second;
@@ -50,8 +52,10 @@
     public final Object fourth;
 
     /**
-     * Stores the arguments in declaration order. A value placed in a slot of the wrong type for
-     * its variant is accepted here and only fails with ClassCastException when invoke runs.
+     * Stores the arguments in declaration order. The other constructors delegate to this one, so
+     * every instance passes the check at its end: an unknown variant, or a value placed in a slot
+     * of the wrong type for its variant, fails here with IllegalArgumentException. A null slot is
+     * accepted.
      */
     public RowContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -59,12 +63,112 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Any variant outside 1 to 8 runs the default branch rather than failing. (Variants 0 and 2,
-     * rows of LazyItemContent kinds 1 and 3 that exist nowhere, were dropped: nothing constructs
-     * them.)
+        checkSlots();
+    }
+
+    /**
+     * Compares the four slots with the types that the chosen variant casts them to. The types are
+     * given in slot order, first to fourth. Each entry has to be kept in step with the casts at
+     * the top of the invoke branch with the same number.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case 1:
+                requireSlots("saved playlist row",
+                        SettingsUiState.class,
+                        SavedPlaylist.class,
+                        Function1.class,
+                        FocusRequester.class);
+                return;
+            case 3:
+                requireSlots("player lifecycle effect",
+                        LifecycleOwner.class,
+                        ExoPlayer.class,
+                        MutableState.class,
+                        MutableState.class);
+                return;
+            case 4:
+                requireSlots("live channel step",
+                        PlayerUiState.class,
+                        Channel.class,
+                        Function1.class,
+                        MutableState.class);
+                return;
+            case 5:
+                requireSlots("category selection",
+                        Function0.class,
+                        MutableState.class,
+                        Function1.class,
+                        MutableState.class);
+                return;
+            case 6:
+                requireSlots("broadcaster tab row",
+                        List.class,
+                        SportsBroadcasterTab.class,
+                        Function1.class,
+                        FocusRequester.class);
+                return;
+            case 7:
+                requireSlots("media grid",
+                        MutableState.class,
+                        MutableState.class,
+                        Function1.class,
+                        FocusRequester.class);
+                return;
+            case 8:
+                requireSlots("episode row",
+                        SeriesSeason.class,
+                        List.class,
+                        Function1.class,
+                        VodUiState.class);
+                return;
+            case 9:
+                requireSlots("content card row",
+                        List.class,
+                        IndexRequest.class,
+                        Function1.class,
+                        Map.class);
+                return;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any slot holds a value of another type. The message names
+     * every such slot rather than the first one only, so two swapped arguments show up together.
+     */
+    private void requireSlots(String content, Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", first, firstType);
+        appendMismatch(mismatches, "second", second, secondType);
+        appendMismatch(mismatches, "third", third, thirdType);
+        appendMismatch(mismatches, "fourth", fourth, fourthType);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Variant " + variant + " (" + content + ")" + mismatches);
+        }
+    }
+
+    // Adds a phrase about the slot if its value does not fit. Null fits every slot, just as it
+    // passes the casts in invoke.
+    private static void appendMismatch(StringBuilder mismatches, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        mismatches.append(mismatches.length() == 0 ? ": " : ", ");
+        mismatches.append(slot).append(" holds ").append(value.getClass().getName());
+        mismatches.append(" instead of ").append(expected.getName());
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown row content variant " + variant);
+    }
+
+    /**
+     * Runs the body that belongs to the variant. The slots were checked at construction, so the
+     * slot casts below cannot fail; only the argument is still of an unchecked type here.
+     * (Variants 0 and 2, rows of LazyItemContent kinds 1 and 3 that exist nowhere, were dropped:
+     * the constructors refuse both numbers.)
      */
     @Override
     public final Object invoke(Object arg) {
@@ -235,7 +339,7 @@
                 LazyItemContent itemContent5 = new LazyItemContent(episodes, progressList, vodUiState, onEpisodeSelect, 5);
                 scope5.items(size6, episodeKeys, episodeTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-632812321, true, itemContent5));
                 return unit;
-            default:
+            case 9:
                 // Here the slots hold a list, an IndexRequest, a callback in third and a map in
                 // fourth. The same list is given to EpgGridContent2 twice, in its first and third
                 // positions.
@@ -252,29 +356,26 @@
                 EpgGridContent2 epgGridContent2 = new EpgGridContent2(list9, indexRequest, list9, map2, function18, 5);
                 scope6.items(size7, sportsIndexedAction4, listGetLambda4, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, epgGridContent2));
                 return unit;
+            default:
+                // Not reached, because the constructors refuse every other number. A variant that
+                // is added to checkSlots alone ends up here instead of in another variant's body.
+                throw unknownVariant(variant);
         }
     }
 
     // Takes the second and third captured values in swapped order.
     public RowContentLambda(Object first, Object third, Object second, MutableState fourth, int variant) {
         // The fourth argument is typed MutableState, so the variant passed in must expect a state
-        // holder in that slot, as variants 3, 4 and 5 do.
-        this.variant = variant;
-        this.first = first;
-        this.third = third;
-        this.second = second;
-        this.fourth = fourth;
+        // holder in that slot, as variants 3, 4 and 5 do. The cast to Object selects the main
+        // constructor; without it this call would resolve to this constructor again.
+        this(first, second, third, (Object) fourth, variant);
     }
 
     // Takes the callback last.
     public RowContentLambda(Object first, Object second, Object fourth, Function1 third, int variant) {
-        // The typed last parameter goes to third, which variants 1, 4, 5, 6, 7, 8 and the default
-        // branch cast to Function1.
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.third = third;
+        // The typed last parameter goes to third, which every variant except 3 casts to
+        // Function1.
+        this(first, second, third, fourth, variant);
     }
 
     /**
@@ -282,10 +383,6 @@
      * the selection state in second, which matches that branch's casts.
      */
     public RowContentLambda(MutableState mediaState, Function1 callback, FocusRequester focusRequester, MutableState selectionState) {
-        this.variant = 7;
-        this.first = mediaState;
-        this.third = callback;
-        this.fourth = focusRequester;
-        this.second = selectionState;
+        this(mediaState, selectionState, callback, focusRequester, 7);
     }
 }
